NoxCameraTitleBar publicly poses as a click listener, although that is only a detail of how it handles its own three views. What a tap on the back icon, the right icon or the title does is decided far from where those views are set up, by matching view ids. Please make each view's click behaviour readable where the view is wired, with no id matching, and stop the title bar from being a View.OnClickListener with a public onClick(). Which PlaybackControls call each tap makes, the debug log and the silence without a listener must stay as they are.

The title bar declares that it implements View.OnClickListener, and initViews() registers the bar itself on backImageView, rightImageView and titleTextView. All three views therefore land in one public onClick(), which asks the clicked view for its id and switches over R.id.iv_back, R.id.iv_right1 and R.id.tv_center to find out which one it was. The code holds the three views in hand when it registers the listener, throws that knowledge away, and then recovers it from an integer.

That costs a reader two things. To learn what the back icon does, one has to go from the registration to the far end of the class and match an id against the field assigned from it. And a fourth clickable view needs two coordinated changes: the switch has no default branch, so a view registered without a matching case would swallow its clicks without a word.

The class header has a problem of its own. Implementing View.OnClickListener is a public promise, so any code holding a NoxCameraTitleBar can hand it to some unrelated button or call onClick() directly. With a view whose id is not one of the three, nothing happens at all. The role that is really meant for other classes is the PlaybackControls listener, which ClipPhotoFragment supplies through setOnTitleBarClickListener(). The click interface is just internal plumbing that leaked out.

There is also a build-related reason to leave the switch behind. A case label needs a compile-time constant, and recent versions of the Android Gradle plugin generate resource ids as non-final fields by default, at which point such a switch stops compiling. I have not checked which plugin version or setting this project uses, so I treat this as a supporting argument and not as the cause. Once no id appears in a case label, the question goes away for this class.

I will give each view its own small listener at the point of registration and drop both the interface and the shared onClick(). A milder alternative is to keep onClick() and compare the argument with the fields, v == backImageView and so on. That removes the constant requirement but keeps the detour and the public promise. Pulling the three branches into private methods while keeping the switch would only add another hop. Separate listeners are the one option in which the view and its action stand together.

I write them as anonymous classes instead of lambdas. Lambdas would be shorter, but they depend on the module's Java language level, which would still have to be checked, and ClipPhotoFragment already passes its PlaybackControls as an anonymous class, so the form fits the code around it. Three listener objects per title bar instead of none is a negligible cost. Each one refers back to the bar, but the bar is registered on the same views today, so the views gain no new hold on anything.

The null check on titleBarListener has to stay inside each listener. The field is still empty while initViews() runs from the constructor, and it can be replaced later, so it must be read at click time. The anonymous classes read the outer field when they run, exactly as the switch does now. Capturing the value in a local variable during wiring would be a mistake, because it would freeze null. The right icon also has an asymmetry I want to preserve: its debug message is written before the null check, so it appears even when nobody is listening.

Two taps show the equivalence. With a listener set, a tap on the back icon currently calls onClick() with a view whose id is R.id.iv_back, the first case matches, and onHide() is called once; afterwards the back icon's own listener runs and calls onHide() once. With titleBarListener null, a tap on the right icon currently logs "click R.id.iv_right1", fails the check and makes no call; afterwards it logs the same text and again makes no call. The title tap reaches onDismiss() both ways.

The visible difference for other classes is that the bar is no longer a View.OnClickListener and has no onClick() of its own. BaseEditFragment keeps it in a field typed NoxCameraTitleBar, and ClipPhotoFragment sets a title text and a PlaybackControls on it; neither needs the interface. Before merging, a search should still confirm that nothing passes the bar as a click listener, calls its onClick(), or overrides that method in a subclass. The compiler would flag the first two, but an override in a subclass only if it is marked @Override or calls super.onClick(). The comment in initViews() that points to onClick() has to be reworded too, since it would otherwise refer to a method that is gone.

A test should inflate the bar, install a recording PlaybackControls and call performClick() on the three views in turn, expecting exactly one onHide(), one onNext() and one onDismiss(), each from its own view. It should repeat the clicks with no listener and expect no exception. A last case is worth having because it guards the click-time read: replace the listener between two clicks and check that only the second one hears the second click.

@@ -22,7 +22,7 @@
 import com.quavolin.selfie.camera.beauty.common.utils.LogUtils;
 import com.quavolin.selfie.camera.beauty.module.edit.h.PlaybackControls;
 
-public class NoxCameraTitleBar extends FrameLayout implements View.OnClickListener {
+public class NoxCameraTitleBar extends FrameLayout {
 
     PlaybackControls titleBarListener;
     ImageView             backImageView;
@@ -39,15 +39,39 @@
         // addView() gives it this frame's default params.
         View layout = LayoutInflater.from(context).inflate(R.layout.snapmov_nc_common_title_bar, null);
         addView(layout);
-        // The layout must contain these three ids; a click on any of the three views goes to
-        // onClick() below.
+        // The layout must contain these three ids; each of the three views gets its own click
+        // listener below.
         backImageView = layout.findViewById(R.id.iv_back);
         rightImageView = layout.findViewById(R.id.iv_right1);
         titleTextView = layout.findViewById(R.id.tv_center);
 
-        backImageView.setOnClickListener(this);
-        rightImageView.setOnClickListener(this);
-        titleTextView.setOnClickListener(this);
+        backImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != titleBarListener) {
+                    titleBarListener.onHide();
+                }
+            }
+        });
+
+        rightImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils.logDebug("click R.id.iv_right1");
+                if (null != titleBarListener) {
+                    titleBarListener.onNext();
+                }
+            }
+        });
+
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != titleBarListener) {
+                    titleBarListener.onDismiss();
+                }
+            }
+        });
     }
 
     public ImageView getIvRight1() {
@@ -104,30 +128,4 @@
     public void setTitleColor(int color) {
         titleTextView.setBackgroundColor(color);
     }
-
-    @Override
-    public void onClick(View v) {
-        // Dispatches on view id, so only the three views registered in initViews() reach a
-        // callback.
-        switch (v.getId()) {
-            case R.id.iv_back:
-                if (null != titleBarListener) {
-                    titleBarListener.onHide();
-                }
-                break;
-            case R.id.iv_right1:
-                LogUtils.logDebug("click R.id.iv_right1");
-                if (null != titleBarListener) {
-                    titleBarListener.onNext();
-                }
-                break;
-            case R.id.tv_center:
-                if (null != titleBarListener) {
-                    titleBarListener.onDismiss();
-                }
-                break;
-        }
-    }
-
-
 }
